When a POST already carries a field named like one of the common ones (keyfrom, product, model or imei), that name goes out twice with two different values. In a form the common value comes first; in a multipart body the request's own value does, so which one counts depends on the body kind and on how the receiver treats repeats. A value the request sets itself should be the only one sent under that name, for forms and for the multipart bodies we extend. Requests that name none of the common fields must send the same fields in the same order as today.

The interceptor builds a form that starts with four unconditional add calls for keyfrom, product, model and imei, and then goes on to whatever an existing FormBody holds. Nothing compares the two sets of names. For multipart the original parts are added first, and the fields of the built form are then appended as form-data parts, again without looking at what the parts are called. So a name that both sides use is always sent twice.

Take a form with model=X and q=hi. Today it goes out as keyfrom, product, model with the device value, imei, then model=X and q=hi. A receiver that keeps the first value of a repeated name sees the device's model, and one that keeps the last sees X. With the new lines the order is keyfrom, product, imei, model=X, q=hi, and there is only one answer.

The multipart case is the mirror image. With one part named model holding X, the present lines give that part, then keyfrom, product, model and imei, so a first-wins receiver gets X here but the device value for the form. That difference between the body kinds is the strongest argument for settling the matter before sending. Afterwards the parts are model holding X, then keyfrom, product and imei.

The request's own value should win, because a call site that sets such a field has done so on purpose, while the common value is only a general default. The opposite rule would mean dropping data the caller wrote, and for multipart it would mean discarding whole parts. I could also reorder one of the two kinds so that they agree, but the duplicate would remain and the result would still rest on the receiver's habits.

I want the rule in one place, so commonFieldsFor takes the body and returns the name and value pairs that still need adding, in today's order. Both paths consume that list. The form builder adds the pairs, and the multipart builder passes them straight to addFormDataPart. That also removes a detour: the multipart branch currently builds a form, which encodes the values, only to read them back decoded. Handing over the raw pairs gives the same text, and the comment explaining the decoding gives way to one saying the values go in raw.

Finding the names differs by body. For a FormBody I use name rather than encodedName, so a percent-encoded spelling of model still matches the plain word. A multipart part has no name property, so I read it from the Content-Disposition header with a small pattern that wants a semicolon, optional whitespace and a quoted name. Requiring the semicolon directly before name keeps filename from matching. OkHttp quotes the name when it creates form-data parts itself and escapes quotes inside it, so a file name cannot imitate the parameter.

There are limits I accept. A part with no headers, no disposition or an unquoted name contributes nothing, and the common fields are then added as they are now; a hand-built unquoted name therefore still ends up doubled. I prefer that to a looser pattern that might suppress a field by mistake. Matching is case-sensitive, so Model and model stay two fields. Presence is what counts, not content: a request that sends imei with an empty value keeps that empty value alone. If a request repeats one of its own fields, both copies stay, since only the common side is filtered.

A missing body yields an empty set of names, so all four common fields are sent, which is what the header comment promises. The interceptor is installed through its no-argument constructor in the billing activity, and that constructor does not change. Whether any call site sets one of these four names today still has to be checked; if one does, its request changes as described, and a receiver that has been reading the common value will now read the caller's. The header comment gets a sentence about this, as it otherwise suggests that the common fields are always all there.

A test should pin the form with model=X, checking the full name order and that model appears once, and the same for a multipart body with a model part. It should also cover a form with unrelated names, where all four fields still lead in the old order, a POST without a body, and a part whose filename is imei but whose name is something else, which must not hold back the common imei.

@@ -3,7 +3,8 @@
  * that are neither form nor multipart, pass through unchanged. Multipart bodies are extended only
  * when the host contains "interocrrelay". A form body, or a missing body, is replaced by a form
  * that lists the common fields first, then the original fields. A multipart body is rebuilt with a
- * random boundary, its original parts and the common fields as form-data parts.
+ * random boundary, its original parts and the common fields as form-data parts. A common field that
+ * the request already names itself is left out, so the request's own value is the only one sent.
  */
 package analytics
 
@@ -14,8 +15,15 @@
 import okhttp3.FormBody
 import okhttp3.Interceptor
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.Response
 import okhttp3.internal.http.RealInterceptorChain
+
+/**
+ * Finds the quoted name parameter in the Content-Disposition header of a multipart part. The leading
+ * semicolon keeps the filename parameter from matching.
+ */
+private val PART_NAME = Regex(""";\s*name="([^"]*)"""", RegexOption.IGNORE_CASE)
 
 class CommonParamsInterceptor : Interceptor {
   @Throws(IOException::class)
@@ -35,12 +43,11 @@
       if (!request.url.host.contains("interocrrelay")) return chain.proceed(request)
     }
 
+    val fields = commonFieldsFor(body)
+
     // 构建表单
     val builder = FormBody.Builder().apply {
-      add("keyfrom", "${AnalyticsConstants.APP_NAME}.${ViewStyleUtils.versionLazy.value}.android")
-      add("product", AnalyticsConstants.APP_NAME)
-      add("model", ViewStyleUtils.model())
-      add("imei", ViewStyleUtils.imei())
+      fields.forEach { (name, value) -> add(name, value) }
 
       // 如果存在原有 body, 加入原有参数
       (body as? FormBody)?.also { formBody ->
@@ -56,12 +63,8 @@
       val boundary = UUID.randomUUID().toString()
       val multipartBuilder = MultipartBody.Builder(boundary).setType(MultipartBody.FORM)
       (body as MultipartBody).parts.forEach { multipartBuilder.addPart(it) }
-      val formBody = builder.build()
-      repeat(formBody.size) {
-        // name and value return the decoded text, because form-data parts carry raw values rather
-        // than URL-encoded ones.
-        multipartBuilder.addFormDataPart(formBody.name(it), formBody.value(it))
-      }
+      // Form-data parts carry raw values, so the fields go in as they are, without URL encoding.
+      fields.forEach { (name, value) -> multipartBuilder.addFormDataPart(name, value) }
       request = request.newBuilder().post(multipartBuilder.build()).build()
     }
 
@@ -71,4 +74,28 @@
     request = request.newBuilder().post(request.body as? MultipartBody ?: formBody).build()
     return chain.proceed(request)
   }
+
+  /** The common fields in sending order, without those that [body] already names itself. */
+  private fun commonFieldsFor(body: RequestBody?): List<Pair<String, String>> {
+    val ownNames = ownFieldNames(body)
+    val commonFields = listOf(
+      "keyfrom" to "${AnalyticsConstants.APP_NAME}.${ViewStyleUtils.versionLazy.value}.android",
+      "product" to AnalyticsConstants.APP_NAME,
+      "model" to ViewStyleUtils.model(),
+      "imei" to ViewStyleUtils.imei()
+    )
+    return commonFields.filter { (name, _) -> name !in ownNames }
+  }
+
+  /** The decoded field names in [body]. A part without a quoted name contributes nothing. */
+  private fun ownFieldNames(body: RequestBody?): Set<String> =
+    when (body) {
+      is FormBody -> List(body.size) { body.name(it) }.toSet()
+      is MultipartBody ->
+        body.parts.mapNotNull { part ->
+          val disposition = part.headers?.get("Content-Disposition")
+          disposition?.let { PART_NAME.find(it)?.groupValues?.get(1) }
+        }.toSet()
+      else -> emptySet()
+    }
 }
